Calling setButtonTextArray a second time does not replace the buttons. The old ones stay in the layout, and the new ones are painted from a selection array that belongs to the old list, so the wrong button can appear selected, or a longer list can fail.

A new list should replace the previous buttons. Buttons whose text is still present should stay selected, up to the maximum, unless new defaults were set. Calling again with the same list should keep the same array. Callers also need to read the selection without waiting for a click.

setButtonTextArray is written as if it runs once. It creates isButtonSelectedArray only when that property is not yet initialized, and then passes the texts to setUpView. On a second call the array already exists, so it is kept whatever the new list contains. Nothing compares the new texts with the ones already on screen.

setUpView has the matching gap. It overwrites buttonArray with a fresh array of nulls, resets selectedButtons and adds one view per text. The previous buttons are never taken out of the layout, and once buttonArray is overwritten the class has no reference left to them. They remain visible, and their clicks probably still report positions from the old list, which now mean something else.

Take a first list of A, B and C with B selected, so the array is false, true, false. Then B and C arrive as the second list. Under the present lines the layout holds five buttons. In the new pair B is painted from entry 0 and looks unselected, while C is painted from entry 1 and looks selected. The user picked B and is shown C.

A longer second list is worse. With B, C, D and E after the same first list, the array still has three entries, while setUpView needs one for each of four buttons. The comment on setDefaultSelectedItems already says that the array must hold at least as many entries as there are visible buttons. Here the caller passes no array at all, so the class breaks that rule itself and ends in an index out of bounds exception at position 3.

The two faults need fixing together. Removing the old views alone would still leave the selection attached to positions instead of values, and resizing the array alone would leave stale buttons on screen. I therefore remember the texts that are shown, and when a different list comes in I build a new array by matching texts. For B, C, D and E this gives true, false, false, false, and selectedButtons is rebuilt to 1 from that array.

Clearing the selection on every new list would be simpler, but it throws away a choice the user can still see on screen. Asking every caller to compute new defaults would also work, yet each of them would have to repeat the filtering on displayCodeName and visible to get the positions right. This class already holds both lists of texts, so the matching belongs here.

Two values can share a display text, so looking up only the first match is not enough. I pair equal texts in order and use each old position once. If the shown texts are 5%, 5% with the second selected, and the new list is 5%, 10%, 5%, the first 5% takes old position 0 and stays off. The last one takes old position 1 and is on, so the result is false, false, true.

The maximum can be lowered between two lists. If A, B and C are all selected under a maximum of 3, and the caller then sets 1 and passes C and A, carrying both over would start the new list above its limit. I stop carrying once maxSelectionAllowed is reached, in the order of the new list, so C is selected and A is not. I do not invent a selection to satisfy the minimum: if the only selected value disappears, nothing is selected, just as on a first list without defaults.

Explicit defaults have to win over carried selections. A caller that sets an array and then a list expects that array to be used as given, so setDefaultSelectedItems raises a flag that setButtonTextArray checks. One sequence needs care here: defaults first, then an empty list while data loads, then the real list. That works today because the array simply stays in place. I therefore keep the flag raised until a list with at least one button has been built.

The array is shared by reference, and callers may rely on that. When the same texts come in again, I keep the current instance, even if the maximum was lowered meanwhile, so a caller that holds the array still sees later clicks. When the texts differ without new defaults, a new instance is unavoidable if the size changes, and I use one every time the texts differ so that the rule is easy to state. The class comment and the comment on the defaults both promise the old behaviour without this condition, so both need correcting.

This creates a need for a way to read the selection. ActionHandler is described as being called after a click, so a caller would not learn which choices survived a replacement until the user touches something. Calling onSelectionChange during the rebuild would require a position although no button was clicked, and existing handlers could take it for a user action. A getter that returns the live array is the smaller step. Before any list or defaults exist it returns an empty array instead of failing on the lateinit property.

For the removal I take out only the views stored in buttonArray. removeAllViews would be shorter, but it would also drop any child that a layout file or a caller placed inside this view. The binding class NcMultiButtonFlowWidgetBinding holds this view as flowLayout, so it is probably inflated from XML, where such children are possible. If a caller already clears the children itself before passing a new list, removing a button that is no longer attached has no effect.

The order inside the second call matters. The new selection must be computed while shownTexts still describes the old buttons, and the old views must be removed before buttonArray is overwritten. Only after setUpView has run do I store the new texts. One limit remains: replacing a filled list with an empty one forgets the selection, because no texts are left to match against when the next list arrives.

Tests should cover a first list with and without defaults, which must give the same result as now. They should also pin down the child count after a replacement, the B, C, D, E case, duplicate texts, a lowered maximum, and defaults that wait through an empty list. Another check is that the same list keeps the same array instance. A last one should click a button after a replacement and confirm that the handler receives the array that the getter returns.

@@ -4,7 +4,11 @@
  * default selection must be set before setButtonTextArray, because that call builds the views and
  * paints each one from the array. When min and max are both 1, clicks act like radio buttons;
  * otherwise each click toggles one button while the count stays within the maximum. After every
- * click the ActionHandler gets the same array instance, which this class keeps changing.
+ * click the ActionHandler gets the current array, which this class keeps changing. The instance
+ * stays the same until a different list of buttons or a new default selection is set.
+ *
+ * setButtonTextArray may be called again to replace the buttons. Unless a new default selection
+ * was set for the new list, buttons whose text is still present stay selected, up to the maximum.
  */
 package obsavex.view
 
@@ -35,6 +39,16 @@
     private var actionHandler: ActionHandler? = null
     private lateinit var buttonArray: Array<TextView?>
     private lateinit var isButtonSelectedArray: Array<Boolean>
+    /**
+     * Texts of the buttons now shown, in button order, so that a later list can be matched
+     * against them.
+     */
+    private var shownTexts: List<String> = emptyList()
+    /**
+     * True from setDefaultSelectedItems until buttons are built from that array. While it is true,
+     * the array is used as given and no earlier selection is carried over.
+     */
+    private var hasPendingDefaults = false
 
     fun setMaxSelectionAllowed(maxSelection: Int) {
         this.maxSelectionAllowed = maxSelection
@@ -49,13 +63,31 @@
     }
 
     /**
-     * The array is kept by reference, so later clicks change the caller's array, and it must hold
-     * at least as many entries as there are visible buttons.
+     * The array is kept by reference, so later clicks change the caller's array until a different
+     * list of buttons is set without new defaults. It must hold at least as many entries as there
+     * are visible buttons.
      */
     fun setDefaultSelectedItems(selectedItems: Array<Boolean>) {
         this.isButtonSelectedArray = selectedItems
-    }
-
+        this.hasPendingDefaults = true
+    }
+
+    /**
+     * Returns the array that the next click will change, indexed by button position. Read it again
+     * after setButtonTextArray, because a different list can bring a new array.
+     */
+    fun getCurrentSelection(): Array<Boolean> {
+        return if (this::isButtonSelectedArray.isInitialized) {
+            isButtonSelectedArray
+        } else {
+            emptyArray()
+        }
+    }
+
+    /**
+     * Shows one button per visible named value and replaces the buttons of any earlier call. The
+     * ActionHandler is not called for selections that are carried over or dropped here.
+     */
     fun setButtonTextArray(values: List<Value>) {
         val buttonTexts = ArrayList<String>()
         // Values without a display name or not visible get no button, so indexes count only the
@@ -66,10 +98,18 @@
         for (value in filteredValues) {
             value.displayCodeName?.let { buttonTexts.add(it) }
         }
-        if (!this::isButtonSelectedArray.isInitialized) {
-            isButtonSelectedArray = Array(buttonTexts.size) { false }
+        // Repeating the same list keeps the current array, so callers holding it still see clicks.
+        val needsNewSelection = !this::isButtonSelectedArray.isInitialized ||
+            (!hasPendingDefaults && buttonTexts != shownTexts)
+        if (needsNewSelection) {
+            isButtonSelectedArray = carryOverSelection(buttonTexts)
         }
         setUpView(buttonTexts)
+        shownTexts = buttonTexts
+        // An empty list has no buttons to apply the defaults to, so they wait for the next list.
+        if (buttonTexts.isNotEmpty()) {
+            hasPendingDefaults = false
+        }
     }
 
     fun setActionHandler(actionHandler: ActionHandler) {
@@ -77,6 +117,9 @@
     }
 
     private fun setUpView(textArray: List<String>) {
+        // The old buttons must go first, since buttonArray holds the only references to them.
+        removeOldButtons()
+
         // The count restarts at zero and is rebuilt from the selection array as the buttons are
         // created.
         buttonArray = arrayOfNulls(textArray.size)
@@ -95,6 +138,41 @@
             }
             addView(button)
         }
+    }
+
+    /**
+     * Takes the buttons of the previous list out of the layout and leaves any other child alone.
+     */
+    private fun removeOldButtons() {
+        if (!this::buttonArray.isInitialized) {
+            return
+        }
+        for (oldButton in buttonArray) {
+            oldButton?.let { removeView(it) }
+        }
+    }
+
+    /**
+     * Builds the selection for a new list: a button starts selected when it replaces a selected
+     * button with the same text. Equal texts are paired in order, and at most maxSelectionAllowed
+     * buttons are carried over. Without earlier buttons nothing is selected.
+     */
+    private fun carryOverSelection(newTexts: List<String>): Array<Boolean> {
+        val selection = Array(newTexts.size) { false }
+        val unmatchedPositions = shownTexts.indices.toMutableList()
+        var carriedOver = 0
+
+        for (i in newTexts.indices) {
+            val oldPosition = unmatchedPositions.firstOrNull { shownTexts[it] == newTexts[i] }
+            if (oldPosition != null) {
+                unmatchedPositions.remove(oldPosition)
+                if (isButtonSelectedArray[oldPosition] && carriedOver < maxSelectionAllowed) {
+                    selection[i] = true
+                    carriedOver++
+                }
+            }
+        }
+        return selection
     }
 
     private fun prepareView(buttonText: String, position: Int): TextView {
